Every swipe between the age pages makes all three category grids redraw every visible cell, even when nothing is highlighted, and tapping an already highlighted cell redraws its grid again. This is wasted work on the busiest path of the age step. Only grids whose highlight actually changes should redraw.

On every page change, onPageSelected sets mModeTab to -1 and calls setItemPosition(-1) on the young, middle and old adapters. setItemPosition always stores the position and calls notifyDataSetChanged. That forces each grid to rebind every visible cell, and getView looks up a colour and restyles the ModeIconView for each one. Most of this work changes nothing. The age adapters start with mSelectPosition at -1. A grid tap sets mModeTab and highlights a cell only in the grid it happened in. So at most one adapter ever holds a highlight, and a swipe with no tap in between changes none of them. Tapping the cell that is already highlighted also triggers a full rebind.

I want two guards. First, setItemPosition returns early when the position equals mSelectPosition, so an adapter never redraws for a no-op. Second, onPageSelected skips the clearing block when mModeTab is already -1, because then no grid can hold a highlight. I keep the guard in the adapter rather than relying only on the listener, because the grid click handlers also call setItemPosition and benefit from it. I am not rebuilding the adapters or trying to track which grid holds the tap. The equality check already limits the redraw to that one grid.

The invariant I rely on is that an adapter's mSelectPosition differs from -1 only when mModeTab equals it. SelectObject resets mModeTab to -1 before initGridView builds fresh adapters at -1, and onPageSelected clears both together, so the invariant holds. The mModeAge switch and initLinaAnimation still run on every page change, so the tab line still moves and OK is still disabled. A test should check that after tapping a middle-grid cell and swiping to page 0, that cell is no longer highlighted. It should also check that the existing flow still saves MAN, AGE_18_TO_50 and TYPE_BABY_FATHER.

Here are two examples. Swiping from page 1 to page 0 without tapping currently makes three notifyDataSetChanged calls; with the guards it makes none. Tapping middle cell 3 and then swiping currently makes three calls; with the guards it makes exactly one, on the middle adapter, resetting it to -1.

@@ -662,9 +662,13 @@
 
         /**
          * Redraws every visible cell so that exactly the new position, if any, shows the selected
-         * style.
+         * style. Does nothing when the position is already the selected one, so no-op calls cost
+         * no rebind.
          */
         public void setItemPosition(int position) {
+            if (mSelectPosition == position) {
+                return;
+            }
             mSelectPosition = position;
             notifyDataSetChanged();
         }
@@ -869,15 +873,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            mModeTab = -1;
-            if (mYoungAgeAdapter != null) {
-                mYoungAgeAdapter.setItemPosition(mModeTab);
-            }
-            if (mMiddleAgeAdapter != null) {
-                mMiddleAgeAdapter.setItemPosition(mModeTab);
-            }
-            if (mOldAgeAdapter != null) {
-                mOldAgeAdapter.setItemPosition(mModeTab);
+            // A highlight only exists after a grid tap sets mModeTab, so with nothing chosen
+            // there is no grid to clear. Otherwise only the adapter holding the tap redraws.
+            if (mModeTab != -1) {
+                mModeTab = -1;
+                if (mYoungAgeAdapter != null) {
+                    mYoungAgeAdapter.setItemPosition(mModeTab);
+                }
+                if (mMiddleAgeAdapter != null) {
+                    mMiddleAgeAdapter.setItemPosition(mModeTab);
+                }
+                if (mOldAgeAdapter != null) {
+                    mOldAgeAdapter.setItemPosition(mModeTab);
+                }
             }
             switch (position) {
                 case 0:
